The converter already holds a Gson instance, but it uses it only for request bodies. Every response comes back as raw text, whatever type the service method declares, so a method that asks for a model cannot work with this converter and each caller has to parse the text itself.

Let whoever constructs the converter choose to have responses parsed into the declared type. Methods that declare a String should still get the raw text, and JSON that does not fit the type should surface as a conversion failure. Converters built as they are today must behave exactly as now.

The method that reads responses receives the type the service method declares and never looks at it. It copies the body into a StringWriter, takes the text out as bodyAsJson and returns that String. The comment beside the return says so openly: the result is a String whatever type was asked for, so service methods must expect text. The Gson instance sits in a field of the same object, yet nothing on the response path uses it.

That makes half of the Converter contract unavailable. A service method declared to return a model gets a String where the model should be, and since the declared return type of fromBody is Object, nothing objects at that point. The mismatch probably shows up later as a ClassCastException, when the value is handed back as the declared type. The only way round it is to declare String everywhere and repeat the parsing at each call site.

Take a body of {"id":7} and a service method declaring a class Order with an int field id. Under the present lines fromBody returns the eight-character String {"id":7}. With the new mode switched on, the same text goes to Gson together with the type, and the result is an Order whose id is 7. If the method declares String instead, both the present lines and the new ones return {"id":7} untouched.

The mode has to be opt-in. The call creator in the networking package builds its RestAdapter with a converter constructed from nothing but a Gson object, and its service interfaces are probably written around text. Changing what that constructor produces could hand those methods something other than the text they parse today. So the existing one-argument and two-argument constructors keep the text behaviour, and a third constructor takes an extra boolean, typedResponses.

The flag is a final field set in that third constructor, with the two-argument constructor delegating to it with false. The one-argument constructor already delegates to the two-argument one with "UTF-8", so it needs no attention and ends up with false as well. A setter would be an alternative, but a converter is handed to Retrofit once and then serves every call, possibly from several threads, so I prefer a choice that cannot change halfway through.

I also consider a separate converter class for typed responses, or simply using Retrofit's own Gson converter. Either would force one kind of response onto a whole adapter, or duplicate the body reading, charset handling and stream closing that this class already does. An interface that mixes models with a few raw String methods is quite ordinary, and one converter that looks at the declared type serves both.

Even with the mode on, then, some types must still get the text. Asking Gson for a String when the body is a JSON object fails, because Gson expects a JSON string there, so String cannot just be passed through. I put the test in a small helper, acceptsText, which is true when the type is a Class that String can be assigned to. That covers String itself and also CharSequence and Object.

Object deserves a word, because Gson could turn the same body into a map for it. I keep the text there: a method declared as Object receives a String today, and switching the mode on should not alter results that were already valid for their declared type. Anyone who wants a generic tree can declare a map or Gson's JsonElement, neither of which can hold a String, so both are parsed.

Generic declarations work without special handling. For a List of Integer the type arrives as a ParameterizedType rather than a Class, acceptsText answers false, and Gson receives the full type including its argument. A body of [1,2] therefore becomes a list of the Integers 1 and 2 instead of the text [1,2]. This is why the parse must use the Type as given and not reduce it to a raw class first.

Failures need care. Gson reports malformed or ill-fitting JSON with JsonParseException or a subclass, and these are unchecked, so the existing catch for IOException does not see them. Left alone they would leave fromBody as runtime exceptions, outside the ConversionException it declares. The parse helper catches JsonParseException and wraps it as the cause of a ConversionException, in the same form the IOException branch uses. A truncated body such as {"id": for Order ends up there.

I catch only JsonParseException, not every RuntimeException. A fault in a model class or in a custom type adapter can throw something else, and that is a programming error rather than a bad response, so hiding it under the conversion label would mislead. The wrapping also lives inside the helper, which keeps the read path and its comment about read and decode failures accurate as they stand.

An empty body is the one case where the typed mode might surprise. Gson returns null for an empty document, and also for the literal null, so a typed method gets null where a text method gets an empty String or the four characters null. I leave that as Gson defines it and state it in the comment on fromBody, since turning it into a failure would reject endpoints that legitimately answer with nothing.

I still read the whole text before parsing rather than giving Gson the reader directly. Streaming would avoid one intermediate String, but Gson wraps read errors in its own unchecked exception, and the two modes would then report a broken connection differently. With the text read first, an IOException follows the same path in both modes. The class comment and the one on the return both claim that the type is always ignored, so they have to be brought in line.

Tests should pin down the default first: a converter built with one or two arguments returns the exact text even when Order is requested. With typed responses on, Order yields id 7, a List of Integer yields its elements, and String, CharSequence and Object yield the text. A truncated body must raise ConversionException with a JsonParseException as its cause, and an empty body requested as Order must give null.

@@ -1,13 +1,16 @@
 /*
  * Retrofit converter that hands back the response body as raw text and serializes request objects
- * to JSON with Gson. fromBody ignores the requested type and always returns a String, decoded with
- * the charset from the response MIME type or UTF-8 when there is none. The text is read through
- * the private copy helper. toBody encodes Gson output in the configured charset and wraps it in a
- * fixed JSON body whose MIME type names that charset.
+ * to JSON with Gson. By default fromBody ignores the requested type and always returns a String.
+ * A converter built with typed responses switched on parses the text with Gson into the requested
+ * type instead, and still returns the String where the requested type can hold one. Either way the
+ * body is decoded with the charset from the response MIME type or UTF-8 when there is none, and is
+ * read through the private copy helper. toBody encodes Gson output in the configured charset and
+ * wraps it in a fixed JSON body whose MIME type names that charset.
  */
 package com.dralatix.core.networking.retrofit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -27,16 +30,37 @@
 public class QPJsonConverter implements Converter {
     private final Gson gson;
     private String encoding;
+    // When false, every response is handed back as text and the requested type is ignored.
+    private final boolean typedResponses;
 
     public QPJsonConverter(Gson gson) {
         this(gson, "UTF-8");
     }
 
     public QPJsonConverter(Gson gson, String encoding) {
+        this(gson, encoding, false);
+    }
+
+    /**
+     * @param gson           serializes request objects and, with typed responses, parses responses
+     * @param encoding       charset of the request bodies
+     * @param typedResponses true to parse responses into the type the service method declares,
+     *                       false to hand back every response as text
+     */
+    public QPJsonConverter(Gson gson, String encoding, boolean typedResponses) {
         this.gson = gson;
         this.encoding = encoding;
+        this.typedResponses = typedResponses;
     }
 
+    /**
+     * Reads the whole body as text. Without typed responses that text is the result. With typed
+     * responses it is parsed into the requested type, unless that type can hold the text itself.
+     * An empty body or a JSON null parses to null.
+     *
+     * @throws ConversionException if the body cannot be read, or if it has to be parsed and is not
+     *                             valid JSON for the requested type
+     */
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
         String charset = "UTF-8";
@@ -53,9 +77,13 @@
             StringWriter writer = new StringWriter();
             copy(isr, writer);
             String bodyAsJson = writer.toString();
-            // The result is a String whatever type was asked for, so service methods using this
-            // converter must expect text.
-            return bodyAsJson;
+            if(!this.typedResponses || acceptsText(type)) {
+                // Without typed responses the result is a String whatever type was asked for, so
+                // service methods using such a converter must expect text.
+                return bodyAsJson;
+            }
+
+            return parse(bodyAsJson, type);
         } catch (IOException e) {
             // Read and decode failures reach Retrofit as a ConversionException.
             throw new ConversionException(e);
@@ -78,6 +106,26 @@
             return new QPJsonConverter.JsonTypedOutput(this.gson.toJson(object).getBytes(this.encoding), this.encoding);
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Tells whether a String can be returned as the given type, as for String, CharSequence and
+     * Object. Generic types are never plain classes and so are always parsed.
+     */
+    private static boolean acceptsText(Type type) {
+        return type instanceof Class && ((Class<?>) type).isAssignableFrom(String.class);
+    }
+
+    /**
+     * Parses the text into the given type, keeping generic arguments such as list elements.
+     */
+    private Object parse(String text, Type type) throws ConversionException {
+        try {
+            return this.gson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            // Gson reports bad JSON unchecked; Retrofit expects a ConversionException.
+            throw new ConversionException(e);
         }
     }
 
